The raw events behind an anomaly can only be fetched for the whole window worked out from its time. Someone interested in one hour must page through everything around it.

Let callers of getEventDetailsFromComponent put an optional filterStartTime and/or filterEndTime (epoch milliseconds) in paramObject to see only that part of the window. The range must never reach outside the window. Changing or clearing it must give a fresh count and start again at the first event. A range that leaves nothing should behave like an empty result. Requests without these values must work as they do today.

The method works out most_start_time and most_end_time from the anomaly's TIME value, its type and its priority, and passes exactly those two values to both the count request and the page request. Nothing in paramObject can influence them. A caller can choose where a page starts and how large it is, through startValue and rangeValue, but not which part of the window it comes from.

That is awkward as soon as the window is wide. To look at a short spell inside it, the reader has to guess an offset and step through pages until the right times appear. The remote request already takes a start and an end, so a narrower range needs no new request parameter. What is missing is a way for the caller to state it and a safe way to apply it.

I let paramObject carry two optional keys, filterStartTime and filterEndTime, each usable alone. This object already holds all the per-view state, and ReportUtil already hands it in with every request, so the signature of getEventDetailsFromComponent stays as it is. An extra pair of long parameters would force that caller to change and would still leave the stored paging state to sort out.

The filter has to be clamped, not trusted. The result is presented as the events behind this anomaly, so it must not show events outside the anomaly's own window. I take the later of the two starts and the earlier of the two ends. A missing or JSON null bound falls back to the window's own bound, so a caller can clear a filter by either route.

The real trap is the paging state. The count request runs only while no positive totalCount is stored. If I merely swapped the bounds, a user who opens the full window and then picks an hour would keep the old total. They would also keep the old startValue, and possibly a stored lastAuditId that belongs to the other range. The page would then begin in the middle of a list it was never measured against, or past its end.

So the state needs to know which range it was counted for. I store that range beside the other values, as countedStartTime and countedEndTime, and compare it with the range about to be fetched. On a difference I drop totalCount, lastAuditId and emptyTableMessage and put startValue back to 1. The existing condition on totalCount then triggers a new count by itself, without another flag in it.

I compare the clamped ranges rather than the raw filter values. A filter that covers the entire window asks for the same events as no filter, so it should not throw away a valid count. The counted range is stored only when it is narrower than the window, and its absence means the full window. An unfiltered request therefore compares the window with itself, resets nothing and adds no new keys to paramObject.

Take a window from 1700006400000 to 1700092799999, a full day, with totalCount 500 and startValue 51 stored after the first page of 50. The caller now sets filterStartTime to 1700042400000 and filterEndTime to 1700045999999, the hour from ten to eleven. Under the present lines both values are ignored: the count is skipped because 500 is positive, and the page request covers the full day from event 51. Under the new lines the range becomes that hour, the stored total is dropped, a count runs for the hour, and the page request starts at event 1.

If the caller then sets startValue to 51 and sends the same filter with the same object, the counted range equals the fetched one. Nothing is reset, no count runs, and the second page of that hour is fetched. This depends on the object coming back with the two counted keys intact. A caller that rebuilds it for each page with the filter and a total but without those keys would be sent back to the first event every time, so the Javadoc has to say that the object must be handed back. Whether the web side returns it whole still has to be checked.

A second example is a filter that misses the window. With filterStartTime at 1700100000000 and no end, the clamped start is 1700100000000 and the end stays 1700092799999, so the start lies after the end. Today that value is ignored and the full day comes back. In the new code I answer locally: totalCount becomes 0, emptyTableMessage is filled and null is returned, with no request sent. A filter whose start is later than its own end lands in the same place.

For the text I reuse the message for data unavailable at the source, which, as the comment beside the count says, is also how a zero count is shown. It is not a perfect description of a range that is merely too narrow. A dedicated text would need a new key in the resource bundles, though, and asking for a key that is not there would be worse. Because the reset removes the old message, picking a better range afterwards does not leave that text behind.

The retrieval method keeps its signature and behaviour. ML calls it directly with its own start and end and has no paramObject, so the filter belongs one level up, where the anomaly window is known. Inside getEventDetailsFromComponent I keep most_start_time and most_end_time for the full window and introduce separate names for the fetched range, because the comparison needs both pairs.

A value that is not a number makes getLong throw. I let that travel to the method's existing handler, which per the class comment logs it and gives a null result. Quietly ignoring it would show the whole window as though it were the filtered one. The two small helpers declare JSONException, which needs an import, so they compile whether or not the library version in use treats it as checked.

Tests should pin the bounds passed to both requests: no filter, one bound only, both bounds, and bounds reaching beyond the window on either side. They should check that a changed or cleared filter recounts and begins at event 1 without the old lastAuditId, and that an unchanged one keeps its total and startValue. A range outside the window should return null with a total of 0 and a message, and send nothing. Finally, an unfiltered request with a stored total should leave that total and startValue as they were and add neither counted key.

@@ -1,11 +1,12 @@
 /*
  * Fetches the raw events behind an anomaly from the source product that reported it.
  * getEventDetailsFromComponent looks up the sub-category's query mapping and builds an entity
- * criteria. It then derives a time window around the anomaly time with getStartOrEndTime and calls
- * retriveEventsFromComponent, first for a count and then for one page of events. Paging state
- * lives in the caller's paramObject, where totalCount, startValue, rangeValue, lastAuditId and
- * emptyTableMessage are read and written across calls. Exceptions are logged and turned into a
- * null result.
+ * criteria. It then derives a time window around the anomaly time with getStartOrEndTime, narrows
+ * it to the caller's optional time filter and calls retriveEventsFromComponent, first for a count
+ * and then for one page of events. Paging state lives in the caller's paramObject, where
+ * totalCount, startValue, rangeValue, lastAuditId and emptyTableMessage are read and written
+ * across calls; with a filter, the time range that totalCount belongs to is kept there as well.
+ * Exceptions are logged and turned into a null result.
  */
 package com.zoho.za.ueba.server.datafetcher;
 
@@ -35,9 +36,27 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchUtil {
+	/**
+	 * Optional paramObject key: earliest event time to fetch, in epoch milliseconds. A time before
+	 * the anomaly window has no effect.
+	 */
+	public static final String FILTER_START_TIME = "filterStartTime";
+
+	/**
+	 * Optional paramObject key: latest event time to fetch, in epoch milliseconds. A time after the
+	 * anomaly window has no effect.
+	 */
+	public static final String FILTER_END_TIME = "filterEndTime";
+
+	// The narrowed range that the paging state in paramObject belongs to. Both keys are absent while
+	// the whole anomaly window is fetched.
+	private static final String COUNTED_START_TIME = "countedStartTime";
+	private static final String COUNTED_END_TIME = "countedEndTime";
+
 	 /**
 	  * Returns the QueryMapping row's PARAMS (as a JSON string) and PRODUCT_ID for the
 	  * sub-category, or null when no row matches or any step throws; only for ME_ADAP is
@@ -167,6 +186,55 @@
 	    }
 
 
+	/**
+	 * Returns the part of the anomaly window that the caller's time filter leaves, as start and end.
+	 * A missing or null filter bound keeps the window's own bound. The start is after the end when
+	 * the filter and the window have no time in common.
+	 */
+	private static long[] applyTimeFilter(JSONObject paramObject, long windowStart, long windowEnd) throws JSONException {
+		long start = windowStart;
+		long end = windowEnd;
+		if (!paramObject.isNull(FILTER_START_TIME)) {
+			start = Math.max(windowStart, paramObject.getLong(FILTER_START_TIME));
+		}
+		if (!paramObject.isNull(FILTER_END_TIME)) {
+			end = Math.min(windowEnd, paramObject.getLong(FILTER_END_TIME));
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Drops the stored count and position when they were taken for another time range than the one
+	 * about to be fetched, and remembers the new range. Without a remembered range the stored count
+	 * is taken to cover the whole anomaly window.
+	 */
+	private static void resetPagingOnRangeChange(JSONObject paramObject, long windowStart, long windowEnd, long fetchStart, long fetchEnd) throws JSONException {
+		long countedStart = paramObject.optLong(COUNTED_START_TIME, windowStart);
+		long countedEnd = paramObject.optLong(COUNTED_END_TIME, windowEnd);
+
+		if (paramObject.has("totalCount") && (countedStart != fetchStart || countedEnd != fetchEnd)) {
+			paramObject.remove("totalCount");
+			paramObject.remove("lastAuditId");
+			paramObject.remove("emptyTableMessage");
+			paramObject.put("startValue", 1);
+		}
+
+		if (fetchStart == windowStart && fetchEnd == windowEnd) {
+			paramObject.remove(COUNTED_START_TIME);
+			paramObject.remove(COUNTED_END_TIME);
+		} else {
+			paramObject.put(COUNTED_START_TIME, fetchStart);
+			paramObject.put(COUNTED_END_TIME, fetchEnd);
+		}
+	}
+
+	/**
+	 * Returns one page of the events behind the anomaly in responseMap, or null when there are none
+	 * or any step throws. The events come from the anomaly's whole time window unless paramObject
+	 * holds FILTER_START_TIME and/or FILTER_END_TIME, which narrow it but never widen it. Changing
+	 * or clearing the filter counts again and starts at the first event. To page through a filtered
+	 * range, the caller must hand back the same paramObject, with everything stored in it.
+	 */
 	public static JSONArray getEventDetailsFromComponent(Map<String, Object> responseMap, JSONObject paramObject, ADSResourceBundle rb, String domain) {
 		try {
 			// The sub-category id is unboxed from Integer and widened to the long parameter.
@@ -192,12 +260,27 @@
 			// time.
 			long most_start_time = FetchUtil.getStartOrEndTime(Long.parseLong(responseMap.get("TIME").toString()),false,anomaly_type,priority_id);
 			long most_end_time = FetchUtil.getStartOrEndTime(Long.parseLong(responseMap.get("TIME").toString()),true,anomaly_type,priority_id);
+
+			// The range actually fetched is the anomaly window cut down to the caller's filter; it
+			// need not contain the anomaly time any more.
+			long[] fetchRange = applyTimeFilter(paramObject, most_start_time, most_end_time);
+			long fetch_start_time = fetchRange[0];
+			long fetch_end_time = fetchRange[1];
+			resetPagingOnRangeChange(paramObject, most_start_time, most_end_time, fetch_start_time, fetch_end_time);
+
+			// A filter that misses the window cannot match any event, so the source is not asked.
+			if (fetch_start_time > fetch_end_time) {
+				paramObject.put("totalCount", 0);
+				paramObject.put("emptyTableMessage", rb.getString("ueba.common.data_at_source_unavailable_currently_archived_deleted"));
+				return null;
+			}
+
 			long lastAuditId=0l;
-			// The count request runs only while no positive totalCount is stored, so later pages
-			// skip it; it sends start and size 0 with iscount true.
+			// The count request runs only while no positive totalCount is stored, so later pages of
+			// the same time range skip it; it sends start and size 0 with iscount true.
 			if (!paramObject.has("totalCount") || paramObject.getLong("totalCount") <= 0) {
 
-				JSONObject jResponse = FetchUtil.retriveEventsFromComponent(queryParams, field, most_start_time, most_end_time, 0, 0, true,lastAuditId);
+				JSONObject jResponse = FetchUtil.retriveEventsFromComponent(queryParams, field, fetch_start_time, fetch_end_time, 0, 0, true,lastAuditId);
 				// A null response means the fetch itself threw; a missing count (-1) or a zero
 				// count is shown as data unavailable at the source.
 				if (jResponse == null) {
@@ -221,14 +304,15 @@
 
 			}
 			// The last Audit ID stored by the previous PAM360 page makes the next request continue
-			// after it.
+			// after it. When the time range has changed, the stored ID is already gone and the
+			// request starts from 0 again.
 			if(paramObject.has("lastAuditId")) {
 				lastAuditId=Long.parseLong(paramObject.get("lastAuditId").toString());
 			}
 			
 			// rangeValue must already be in paramObject, or getInt throws and the method returns
 			// null.
-			JSONObject jResponse = retriveEventsFromComponent(queryParams, field, most_start_time, most_end_time, paramObject.getInt("startValue"), paramObject.getInt("rangeValue"), false,lastAuditId);
+			JSONObject jResponse = retriveEventsFromComponent(queryParams, field, fetch_start_time, fetch_end_time, paramObject.getInt("startValue"), paramObject.getInt("rangeValue"), false,lastAuditId);
 			JSONArray eventsArray = jResponse.getJSONArray("eventsArray");
 			
 			List<Event> entityList = new ArrayList<Event>();
